Choosing a different application on the booking screen throws away both pages, although only the application list page uses it. The free booking page is recreated with exactly the arguments it already had, so its view and whatever it holds in memory are lost for nothing. Setting a new application should refresh the list page only and leave the free booking page alive. A changed book type must still reach both pages. If the book type has not changed, the free booking page should stay. The list page should keep refreshing every time, as it does today.

Both setters store their value and call notifyDataSetChanged, and the pager then asks getItemPosition what became of each live page. That method answers POSITION_NONE for any object, so every page is destroyed and created again through getItem. This is a blunt way of getting new arguments into fragments, and it works, but it makes no distinction between a page that depends on the changed value and one that does not.

The two pages do differ. In getItem, the page at position 0 outside single mode receives the entity under "delivery_entity" and the book type under "BOOK_TYPE". The channel page receives only the book type. So after setEntity the channel page is torn down and replaced by a fragment with an identical bundle. Whatever it held in memory is gone, its view is inflated again, and any loading it starts on creation probably runs a second time.

The screen's own use makes this more than a theoretical cost. BookingFragment calls setEntity in one place with null and in another with the chosen application, so clearing and then choosing an application costs the channel page two full rebuilds, neither of which brings it anything new. The fix belongs in getItemPosition, because that is where the adapter tells the pager which pages survive.

I want the answer to come from the page itself. A live channel fragment carries the bundle it was created with, so comparing its "BOOK_TYPE" argument with the current bookType says directly whether it is out of date. If they match, getItemPosition returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE as before. The alternative is a flag that setEntity raises around its notification and getItemPosition reads. That only works while the notification is handled synchronously, and it describes the last call, not the state of the page. The comparison has no such timing dependency and also gives the right answer when notifyDataSetChanged is called on its own.

For the list page I deliberately do not compare. It would be tempting to keep it when the entity in its bundle is the current one, but ApplyFor is a model object that a caller may change in place and hand over again. An identity check would then leave the list showing old contents, and whether the class has a meaningful equals is something I would have to check. Answering POSITION_NONE for the list page every time keeps its present behaviour, so a repeated setEntity with the same instance still refreshes it.

Take two-page mode with both pages created under book type 2, and a call to setEntity with a new application. Under the present lines getItemPosition gives POSITION_NONE twice and both fragments are replaced. Under the new lines the list fragment still gives POSITION_NONE and is rebuilt with the new application, while the channel fragment has 2 in its bundle, bookType is 2, and the answer is POSITION_UNCHANGED. In single mode only the channel page exists, so the same call rebuilds nothing, which is right because no page there takes the entity.

Now take the same pages and a call to setBookType with 3. The channel fragment still has 2 in its bundle, the comparison fails, and it is rebuilt with 3, as is the list page. Calling setBookType with 2 once more is where a caller sees another difference: today both pages are recreated, and afterwards only the list page is. The channel page would have received the same value, so keeping it loses nothing that the adapter supplies.

The value goes into the bundle through putSerializable, which boxes the int, so I read it back with getSerializable and compare it using Integer equals. That compares values and not references, and a missing argument counts as a mismatch, not as some default number. A page without any arguments also counts as out of date, so the doubtful cases fall back to a rebuild. A channel fragment that the platform restores carries its saved arguments too, so the same test applies to it.

The check is only right as long as it covers everything the channel page is given. With getItem filling one shared bundle for both pages, somebody could easily add an argument and forget the comparison. I therefore split creation into one method per page and state on the channel method that each argument must also be compared. The two keys become constants with the same text, because "BOOK_TYPE" is now both written and read here, and the fragments that look it up must keep finding it.

Several comments need to move with the behaviour. The class comment says every page is reported as gone, which stops being true, and the remark in getItem about setBookType reaching only newly built fragments loses its place once the shared bundle goes. The two setters are where a caller would look, so each should say which pages it rebuilds.

A test should create both pages through getItem and ask getItemPosition about them: after setEntity the list page gives POSITION_NONE and the channel page POSITION_UNCHANGED, and after a different book type both give POSITION_NONE. It should also pin setEntity with the same instance still giving POSITION_NONE for the list page, since that is the case a later optimisation would most likely break. By hand, I would check that the channel page keeps its state while applications are switched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the booking screen's pages. In single mode there is one page, the channel fragment.
  * Otherwise position 0 is a list fragment that receives the stored ApplyFor entity and position 1
- * is the channel fragment. Both setters store a value and call notifyDataSetChanged. Because
- * getItemPosition reports every page as gone, the pager then rebuilds its fragments, so the new
- * arguments reach them.
+ * is the channel fragment. Both setters store a value and call notifyDataSetChanged. The pager then
+ * asks getItemPosition about each live page: the list page is always rebuilt, the channel page only
+ * when it was created with another book type. New arguments thus reach the pages that use them, and
+ * the channel page survives a change of the entity.
  */
 package com.obdevo.yueshu.booking.adapter;
 
@@ -17,6 +18,9 @@
 import com.obdevo.yueshu.booking.fragment.BookingListFragment;
 
 public class BookingPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_ENTITY = "delivery_entity";
+    private static final String ARG_BOOK_TYPE = "BOOK_TYPE";
+
     private ApplyFor entity;
     /**
      * Set once in the constructor; it decides both the page count and which fragment sits at each
@@ -39,11 +43,18 @@
         return singleMode;
     }
 
+    /**
+     * Rebuilds the list page, even for the same instance, since its contents may have changed. The
+     * channel page does not take the entity and stays alive.
+     */
     public void setEntity(ApplyFor entity) {
         this.entity = entity;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the list page, and the channel page if it was created with another book type.
+     */
     public void setBookType(int mBookType) {
         this.bookType = mBookType;
         notifyDataSetChanged();
@@ -56,30 +67,48 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        Bundle bundle;
         if (!singleMode && position == 0) {
-            fragment = new BookingListFragment();
+            return createListPage();
+        }
+        return createChannelPage();
+    }
 
-            bundle = new Bundle();
-            bundle.putSerializable("delivery_entity", entity);
-        } else {
-            fragment = new BookingChannelFragment();
+    private Fragment createListPage() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ENTITY, entity);
+        bundle.putSerializable(ARG_BOOK_TYPE, bookType);
 
-            bundle = new Bundle();
-        }
-        // Every page gets the book type. A later setBookType only reaches the fragments created in
-        // the rebuild that it triggers.
-        bundle.putSerializable("BOOK_TYPE", bookType);
+        Fragment fragment = new BookingListFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
 
+    /**
+     * Every argument set here must also be compared in isChannelPageCurrent, otherwise a change to
+     * it never reaches a live channel page.
+     */
+    private Fragment createChannelPage() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BOOK_TYPE, bookType);
+
+        Fragment fragment = new BookingChannelFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
         //notifyDataChange需要
+        if (object instanceof BookingChannelFragment && isChannelPageCurrent((Fragment) object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isChannelPageCurrent(Fragment page) {
+        Bundle arguments = page.getArguments();
+        return arguments != null
+                && Integer.valueOf(bookType).equals(arguments.getSerializable(ARG_BOOK_TYPE));
     }
 
     @Override
